Task-list replies are read correctly only in one narrow layout. A numbered task tag that carries an attribute makes the whole reply fail, and an empty tag such as Task3 written in self-closing form is skipped. A number with spaces or line breaks around it aborts the parse. A field outside any task either crashes the parse or overwrites the last finished task.

Numbered task tags should be accepted in any well-formed spelling, padded numbers should be read, and fields outside a task should be ignored. Replies that parse properly today must give the same result.

The parser makes three assumptions about how a reply is laid out, and XML guarantees none of them. Numbered task tags are expected to end right after the digits, number fields are expected to hold bare digits, and every field is expected to sit inside a task. When one of these fails, the result is an exception for the whole reply, a skipped empty task or a wrong value in a task that was already complete. I want to treat them together, because they all answer the same question: which text belongs to which task.

The numbered tags come first. The text is rewritten before parsing by two expressions, one for `<Task\d+>` and one for `</Task\d+>`. The opening expression needs the bracket directly after the digits, so a tag with an attribute does not match it. The closing tag of the same element has no attributes, so it does match. One half of the pair gets renamed and the other half does not.

Take `<Tasks><Task1 id="7"><Artist>A</Artist></Task1></Tasks>`. Today the parser receives `<Task1 id="7">` closed by `</Task>`, which is not well formed, so the parse ends in a SAXException and the caller gets no list at all. The comment there says that the fields of such a tag overwrite the previous task, which understates the damage. Under the new expression the text becomes `<Task id="7">` closed by `</Task>`, and the list holds one task whose artist is A.

I replace only the name and leave the rest of the tag alone. A single expression covers both directions by capturing the optional leading slash, and a lookahead demands whitespace, a slash or a closing bracket after the digits. Attributes therefore survive, and so does a space before the bracket. A longer name such as `Task1Info` is left alone, because backtracking over the digits never brings one of those characters next. For a plain `<Task7>` or `</Task100>` the output is exactly what it is now.

This has one consequence for empty tags. `<Task3/>` matches neither expression today, so it passes through as an unknown element and adds nothing. Now it becomes `<Task/>` and adds a task with no fields set. I think that is right, because `<Task3></Task3>` already adds such a task and XML treats the two spellings as the same element. A caller that counts entries could notice it, so it deserves a test of its own.

The obvious alternative is to drop the rewriting and let the handler recognise numbered names itself. That is tidier on paper, but it tightens what is accepted. An opening `<Task1>` closed by `</Task2>` parses today because both become Task, and without the rewriting the parser would reject it. I would rather not discover that some sender depends on this, so I keep the rewriting and widen it. It still works on raw text, so a literal numbered tag inside a CDATA section is renamed as well. That is already true of the plain form, and it now extends to the other spellings.

The second assumption is about numbers. Each number branch trims the text to test whether it is blank and then hands the untrimmed text to `Integer.parseInt`. For `<Status> 3 </Status>` the trimmed text has length 1, so the blank test lets it through, and `parseInt` receives the padded string and throws NumberFormatException. An indented reply that puts the digits on their own line fails the same way.

With the new lines the trimmed string is computed once and used for both the blank test and the conversion, so the same input stores 3. Blank text still leaves the field as it was. Text that is not a number, such as `abc`, still throws inside a task. I do not want to hide that, because a silent default would look like a real status or length.

Six branches repeat the same four statements, so trimming in each would mean writing the same correction six times. I collect the number fields in one private method that takes the element name. I considered a helper that takes the current value and returns the new one, but that ties it to the declared types of the fields on `DownloadTaskInfo`, which would have to be checked first. Assigning the result of `Integer.parseInt` directly, as the code does now, needs no such assumption. The names keep their exact spelling, including `Context-Length`.

The third assumption concerns fields outside a task. `currentTask` starts as null, so a field that closes before the first task opens throws NullPointerException. After a task closes, `currentTask` still refers to it, and that same object is already in the list. A `<Status>9</Status>` placed after a task whose own status is 3 therefore turns that 3 into 9. With the new lines the stray element is dropped and the task keeps 3.

Setting `currentTask` to null when a task closes would be shorter, but the field is public and something may read the last task from it after a parse. I add a private counter instead, raised when a task opens and lowered when it closes, and fields are skipped while it is zero. A counter also copes better than a flag with a task nested in another: closing the inner one does not end the outer one, so fields that follow it are still taken, as they are today.

The counter needs one more thing. If a handler is used again after a parse that broke off inside a task, the count would start above zero, and stray fields in the next document would be let through. Resetting it when a document starts avoids that. The list itself is not cleared there, so that side of reuse stays as it is.

The check for being outside a task has to sit after the branch that closes a task and before the first field branch, so that it covers the text fields and the number fields alike. It also means that a stray number field with unreadable text no longer throws, since its text is never converted. The header and the handler's description should state the new rule, and the remarks about the null task and about attributes have to go, because they stop being true.

A caller passes the output of `TaskXmlBuilder.buildTaskListXml(songs)` straight to `parseTaskList` and takes back a `List<DownloadTaskInfo>`, so that round trip must not move. The builder probably writes plain tags with fields inside them, and for those the rewritten text and the stored values are the same as before. Beyond that, tests should pin down an attribute on a numbered tag, a self-closing numbered tag, a padded number, a blank number, a non-numeric one that still throws, and a stray field both before the first task and after the last.

@@ -3,8 +3,9 @@
  * Task tags, parses the text as UTF-8 bytes with a new TaskListHandler, and returns that handler's
  * list. The handler starts a DownloadTaskInfo when Task opens and restarts its text buffer when
  * any other element opens. It copies the buffered text into the matching field when that element
- * closes, and appends the task when Task closes. It reads the URL, FileName, Album, Title and
- * Artist elements that TaskXmlBuilder.buildTaskListXml writes.
+ * closes inside a Task, and appends the task when Task closes. Fields outside every Task are
+ * ignored, and whitespace around a number is not part of it. It reads the URL, FileName, Album,
+ * Title and Artist elements that TaskXmlBuilder.buildTaskListXml writes.
  */
 package org.teleal.cling.support.playqueue.callback.task;
 
@@ -26,8 +27,8 @@
 public final class TaskListParser
 {
    /**
-    * Holds the parse state for a single document: the list being built, the current task and the
-    * text of the current field.
+    * Holds the parse state for a single document: the list being built, the current task, the
+    * text of the current field and whether the parser is inside a Task at all.
     */
    public static final class TaskListHandler extends DefaultHandler
    {
@@ -38,10 +39,55 @@
       public StringBuffer text = new StringBuffer();
       public String currentElement = null;
       public DownloadTaskInfo currentTask = null;
+      /**
+       * Number of Task elements that are open at this point; 0 means that a field belongs to no
+       * task.
+       */
+      private int taskDepth = 0;
 
       public final List<DownloadTaskInfo> getTasks()
       {
          return this.tasks;
+      }
+
+      /**
+       * Stores the buffered text in the whole-number field that the element name stands for. Any
+       * other name is ignored, whatever its text is.
+       */
+      private void applyIntegerField(String paramString)
+      {
+         // A reply may be indented, so blanks and line breaks around the digits do not count.
+         String str = this.text.toString().trim();
+         // Blank text leaves the field unchanged; text that is no number still throws
+         // NumberFormatException.
+         if (str.length() == 0)
+            return;
+         if (paramString.equals("Force"))
+         {
+            this.currentTask.force = Integer.parseInt(str);
+         }
+         else if (paramString.equals("Status"))
+         {
+            this.currentTask.status = Integer.parseInt(str);
+         }
+         else if (paramString.equals("Code"))
+         {
+            this.currentTask.code = Integer.parseInt(str);
+         }
+         else if (paramString.equals("Length"))
+         {
+            this.currentTask.length = Integer.parseInt(str);
+         }
+         // The element name is matched exactly, hyphen and case included; "Content-Length"
+         // would not match.
+         else if (paramString.equals("Context-Length"))
+         {
+            this.currentTask.contextLength = Integer.parseInt(str);
+         }
+         else if (paramString.equals("Duration"))
+         {
+            this.currentTask.duration = Integer.parseInt(str);
+         }
       }
 
       @Override
@@ -76,14 +122,16 @@
             // Tasks match nothing and are ignored.
             if (paramString3.equals("Task"))
             {
+               this.taskDepth--;
                this.tasks.add(this.currentTask);
                return;
             }
+            // A field outside every Task describes no task, so it is dropped. currentTask cannot
+            // tell: after a Task closes it still refers to the task already in the list.
+            if (this.taskDepth == 0)
+               return;
             if (paramString3.equals("URL"))
             {
-               // A field tag before any Task opens meets a null currentTask and throws
-               // NullPointerException. A field after a Task closes updates the task already in the
-               // list.
                this.currentTask.url = MetadataDecoder.unescapeXml(this.text.toString());
                return;
             }
@@ -97,45 +145,6 @@
                this.currentTask.fileName = MetadataDecoder.unescapeXml(this.text.toString());
                return;
             }
-            if (paramString3.equals("Force"))
-            {
-               // Blank text leaves force unchanged; otherwise the untrimmed text goes to parseInt,
-               // so " 3" throws NumberFormatException.
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.force = Integer.parseInt(this.text.toString());
-               return;
-            }
-            if (paramString3.equals("Status"))
-            {
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.status = Integer.parseInt(this.text.toString());
-               return;
-            }
-            if (paramString3.equals("Code"))
-            {
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.code = Integer.parseInt(this.text.toString());
-               return;
-            }
-            if (paramString3.equals("Length"))
-            {
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.length = Integer.parseInt(this.text.toString());
-               return;
-            }
-            // The element name is matched exactly, hyphen and case included; "Content-Length"
-            // would not match.
-            if (paramString3.equals("Context-Length"))
-            {
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.contextLength = Integer.parseInt(this.text.toString());
-               return;
-            }
             if (paramString3.equals("Album"))
             {
                this.currentTask.album = MetadataDecoder.unescapeXml(this.text.toString());
@@ -151,13 +160,8 @@
                this.currentTask.artist = MetadataDecoder.unescapeXml(this.text.toString());
                return;
             }
-            if (paramString3.equals("Duration"))
-            {
-               if (this.text.toString().trim().length() == 0)
-                  return;
-               this.currentTask.duration = Integer.parseInt(this.text.toString());
-               return;
-            }
+            // What is left is a number field or an element that is not read.
+            applyIntegerField(paramString3);
          }
       }
 
@@ -166,6 +170,8 @@
          throws SAXException
       {
          super.startDocument();
+         // An earlier parse that broke off inside a Task must not count for this document.
+         this.taskDepth = 0;
       }
 
       @Override
@@ -179,6 +185,7 @@
          {
             if (paramString3.equals("Task"))
             {
+               this.taskDepth++;
                this.currentTask = new DownloadTaskInfo();
                return;
             }
@@ -207,12 +214,12 @@
       }
       // Each call builds its own handler, so the returned lists never share state.
       TaskListHandler localTaskListHandler = new TaskListHandler();
-      // numbered <TaskN> tags become plain <Task> tags
-      String str = paramString.replaceAll("<Task\\d+>", "<Task>").replaceAll("</Task\\d+>", "</Task>");
-      // Any number of digits is renamed: <Task7> and <Task100> become <Task>, but a
-      // tag with attributes stays as it is, so its fields overwrite the previous task. The bytes
-      // are UTF-8, so an XML declaration naming another encoding makes the parser decode them by
-      // that encoding.
+      // Numbered <TaskN> tags become plain <Task> tags, whatever the number of digits. Only the
+      // name is replaced, so attributes, blanks before the bracket and the slash of an empty tag
+      // stay. The lookahead leaves longer names such as Task1Info alone.
+      String str = paramString.replaceAll("<(/?)Task\\d+(?=[\\s/>])", "<$1Task");
+      // The bytes are UTF-8, so an XML declaration naming another encoding makes the parser decode
+      // them by that encoding.
       localSAXParser.parse(new ByteArrayInputStream(str.getBytes("utf-8")), localTaskListHandler);
       // Returns an empty list when no Task element is present.
       return localTaskListHandler.getTasks();
